When a bill arrives without its total, insurance share, discount or patient share, the list row leaves that amount's text view untouched. The reader cannot tell whether the figure is unknown, zero or simply failed to appear. A screen showing the bill list should be able to choose a short text of its own that appears in place of any missing amount, and to change or withdraw it while the list is on display. Screens that choose nothing must look exactly as they do now, and amounts that are present must keep their current formatting.

Each of the four amounts in a bill row goes through the same pattern today. If the getter returns something other than null, the value is passed through FormatUtils.formatMoneyFromString, gets " VNĐ" appended, has its commas turned into dots, and lands in its text view. If the getter returns null, nothing happens at all, so the view keeps whatever text it already has, which is probably whatever the row layout declares.

That silence is the gap. On a bill, an absent discount and a discount of zero mean different things, and the row gives no hint which one the patient is looking at. The null checks themselves are right, since without them String.valueOf would hand the text "null" to the formatter. What is missing is any way for the screen to say what should stand there instead.

I want this to be a choice made by the screen, not a fixed text baked into the adapter. BillListBaseFragment builds the adapter with a context, a list and itself, and it has to go on getting today's rows from that same call. So the constructor stays as it is and the new setting starts out as null, meaning that a missing amount is left alone. A setter, setMissingAmountText, lets a screen opt in, and passing null to it goes back to the present behaviour.

Hard-coding a dash or a zero would be shorter, but it would change every existing row that lacks an amount without anyone asking. A zero would also be plainly wrong, because it claims a figure the data does not contain. Putting the question to the Listener is another possibility the class suggests, but a method there would have to be dealt with by every implementer just to return one constant text. A plain setting on the adapter fits better.

With the fallback added, the four copied blocks would each grow an else branch with the same test in it. I would rather have one private method, bindAmount, which takes the text view and the amount and decides among three outcomes: format it, show the chosen text, or do nothing. Its amount parameter is an Object, because the present code only compares the getters with null and passes them to String.valueOf, so I need not assume what type each one returns. String.valueOf on an Object gives the same string for any non-null value of that kind.

Take a bill whose total formats to "3,400,000" and whose discount is null. Under the present code tvTongTien shows "3.400.000 VNĐ" and tvMienGiam is not touched. Under the new code with no text chosen the result is identical. After setMissingAmountText("Chưa có"), tvTongTien still shows "3.400.000 VNĐ", while tvMienGiam shows "Chưa có".

The chosen text is displayed exactly as given. It gets no currency suffix and its commas are not swapped for dots, since those steps belong to money and would mangle an ordinary phrase. An empty string is a valid choice too: it blanks the view, which differs from null, where the view is left alone. An amount that is present but holds an empty or zero string still counts as present and goes to the formatter as it does now. I leave that alone because only null clearly means the figure is absent.

Changing the text while rows are on screen has to have a visible effect, so the setter calls notifyDataSetChanged after storing the value. That makes it a call for the main thread, like any other refresh of the list. The fragment refills items in place, and the setting lives on the adapter beside that list, so a refill does not lose it. The record code is not an amount, and its own null check stays as it is.

Two smaller things move along with this. The SetTextI18n suppression sits on getView because of the concatenated money texts; once the concatenation lives in bindAmount, the annotation belongs there, and the one setText left in the row code for the record code does not concatenate anything. The opening comment describes how money appears, so it should also say what happens to a null amount. The remark about String.valueOf never yielding "null" stays next to the call it explains.

A test should bind a bill with one null amount and check three cases: with no text chosen the view keeps its earlier content, with a text chosen it shows that text without the suffix, and after null is passed again it is left alone once more. It should also pin that a present amount reads the same in all three cases, and that each of the four amounts falls back separately, so one missing figure does not affect its neighbours.

@@ -4,7 +4,8 @@
  * row position and the item, to the row's card. The list passed in is shared as items with
  * ArrayAdapter and with BillListBaseFragment, which refills it in place and calls
  * notifyDataSetChanged. Money appears as FormatUtils.formatMoneyFromString output plus " VNĐ",
- * with commas replaced by dots.
+ * with commas replaced by dots. A null amount leaves its view untouched, unless
+ * setMissingAmountText has supplied a text to show in its place.
  */
 package pritevel;
 
@@ -39,6 +40,11 @@
      * BillListBaseFragment passes itself.
      */
     public final Listener listener;
+    /**
+     * Text shown in place of an amount that is null, or null to leave the view of such an amount
+     * untouched.
+     */
+    private String missingAmountText;
 
     /** Giao diện của màn hình chứa danh sách, được truyền vào adapter. */
     public interface Listener {
@@ -51,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the text shown for a total, insurance share, discount or patient share that the bill
+     * does not carry, and refreshes the list. Call it on the main thread.
+     *
+     * @param text shown exactly as given, without the currency suffix; null leaves the views of
+     *             missing amounts untouched, which is the default
+     */
+    public void setMissingAmountText(String text) {
+        this.missingAmountText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,7 +79,21 @@
         return items.get(position);
     }
 
+    /**
+     * Puts one amount of a bill into its view, or the chosen replacement text if the amount is
+     * missing.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindAmount(TextView view, Object amount) {
+        if (amount != null) {
+            // Null amounts never get here, so String.valueOf never yields "null"; a formatter
+            // result of "3,400,000" would display as "3.400.000 VNĐ".
+            view.setText((FormatUtils.formatMoneyFromString(String.valueOf(amount)) + " VNĐ").replaceAll(",", "."));
+        } else if (missingAmountText != null) {
+            view.setText(missingAmountText);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -83,20 +115,10 @@
             if (item.getMabenhan() != null) {
                 tvMaVienPhi.setText(item.getMabenhan());
             }
-            if (item.getTongtien() != null) {
-                // Null fields are skipped, so String.valueOf never yields "null"; a formatter
-                // result of "3,400,000" would display as "3.400.000 VNĐ".
-                tvTongTien.setText((FormatUtils.formatMoneyFromString(String.valueOf(item.getTongtien())) + " VNĐ").replaceAll(",", "."));
-            }
-            if (item.getBhtra() != null) {
-                tvBhytChiTra.setText((FormatUtils.formatMoneyFromString(String.valueOf(item.getBhtra())) + " VNĐ").replaceAll(",", "."));
-            }
-            if (item.getMiengiam() != null) {
-                tvMienGiam.setText((FormatUtils.formatMoneyFromString(String.valueOf(item.getMiengiam())) + " VNĐ").replaceAll(",", "."));
-            }
-            if (item.getBntra() != null) {
-                tvBnTra.setText((FormatUtils.formatMoneyFromString(String.valueOf(item.getBntra())) + " VNĐ").replaceAll(",", "."));
-            }
+            bindAmount(tvTongTien, item.getTongtien());
+            bindAmount(tvBhytChiTra, item.getBhtra());
+            bindAmount(tvMienGiam, item.getMiengiam());
+            bindAmount(tvBnTra, item.getBntra());
             // A new handler is made for each row, so it carries that row's own position and item.
             cvYBa.setOnClickListener(new ServiceClickHandler(this, position, item));
         }
